Scene flow today only knows two ways to move forward: push a new scene on top of the stack, or wipe the whole stack with changeScene. There is no way to swap the current scene for another one while keeping the scenes underneath. A screen that should lead on to a follower, with back still returning to the scene below, either piles up stale scenes or loses the stack entirely. Add a timed "replace the current scene" transition that behaves like the existing push and pop transitions and leaves the rest of the stack intact.

The manager keeps a Vector of scenes whose top is currentScene. Moving forward goes through setNextScene. That stores nextScene and, only in state 1, calls setState(2). When the 300 timer queued by setState expires, onStateChange sees state 2, calls instance.pushScene() and then setState(0). pushScene calls onExit on the old scene but leaves it on the stack, so popScene later resumes it. The only other forward path is changeScene. It truncates the stack with setSize(0), clears effects and timers, resets the new scene and pushes it.

The gap is easy to see. Take a stack [A, B] and a B that wants to hand over to C, where back from C should return to A. setNextScene(C) gives [A, B, C], and back lands on B. changeScene(C) gives [C], so A is gone and popScene finds an empty stack and calls onReady. The state machine can express "add one" and "remove one" but not "swap the top one".

I add a fifth state, 4, meaning a pending replacement of the current scene by nextScene. It mirrors state 2. A public setReplaceScene(scene) stores nextScene and calls setState(4) only when state is 1, the same guard setNextScene uses. In other states it just stores nextScene, exactly as setNextScene does. Keeping the two entry points identical in that respect matters, because callers already rely on that behaviour for pushes.

The actual swap lives in a public replaceScene(), next to pushScene, and onStateChange gets a case 4 that calls instance.replaceScene() and then setState(0), like cases 2 and 3. That reuses the existing timer and settling step. After the swap, state 0 queues its own timer and only then moves to 1, so the soft-key shortcuts stay off during the slide just as they do after a push.

replaceScene calls onExit on the current scene and clears its manager, the same way popScene detaches a scene. It then drops the top entry of the stack and delegates to pushScene for the rest. That way softKeyMask is cleared before onSceneEntered, keyFlags is cleared before onEnter, and the new scene ends up on top exactly as with a push. Before calling pushScene I set currentScene to null, because pushScene itself calls onExit on a non-null currentScene, and the replaced scene must not get onExit twice.

I considered popScene followed by pushScene instead. popScene resumes the scene below with onSceneEntered and onEnter, and calls onReady when the stack runs empty. A replacement would then briefly wake A, or trigger onReady for a one-scene stack, before C arrives. That is exactly the flicker of lifecycle calls a replacement should avoid.

I also considered rebuilding the stack around changeScene. But changeScene clears everything and calls resetState, which is not what a swap of only the top should do.

Removing the top entry needs care. popScene uses removeElement(currentScene), which drops the first occurrence. If the same scene object sits lower in the stack as well, that would take the wrong entry. So I read the last index and remove it only when that element is currentScene.

There is another mismatch to guard against. currentScene is static while sceneStack belongs to the instance, so after a changeScene on another manager the current scene need not be on this stack at all. With the size check and the identity check, an empty stack does not throw from removeElementAt(-1). When the top does not match, the old scene is still exited and detached, and the new one is simply pushed.

With no current scene at all, replaceScene skips the detach block and is a plain pushScene. That matches how pushScene already copes with a null currentScene. Replacing a scene with itself also works: it gets onExit, is detached and removed, then pushScene attaches it again and calls onEnter, which amounts to re-entering it.

setState needs one more change. Today, leaving state 0 for state 2 or 3 removes active effects and prunes timers below event 2, so slide effects from the entry do not keep running into the next scene. A replacement is the same kind of departure, so the condition becomes newState == 2 || newState == 3 || newState == 4. Through setReplaceScene this only happens from state 1, where the condition is false anyway, as it is for setNextScene. But setState is public, like the setState(3) in requestExit, and a direct setState(4) from state 0 should clean up the same way.

Nothing else in setState changes. Any state other than 1 still queues addTimer(1, 300), so state 4 gets its timer automatically.

Several comments have to follow. The header comment lists the states 0 to 3 and gets state 4. The note on sceneStack says the scenes below the top stay for popScene, and now it also says a replacement swaps only the top. The onStateChange description walks through the push example and gets a sentence on state 4. The setState description says "a push or pop" and becomes "a push, pop or replacement".

Existing callers are untouched. setNextScene, pushScene, popScene, changeScene, showMessage and the key handling keep their code. The state values 0 to 3 mean what they did, so a test asserting state 2 after a push request still holds. MenuScreen overrides onStateChange and probably delegates the timer event to this one, which would then reach case 4 too; that still has to be checked in the subclass.

A test should pin down the swap itself. Push A, then B, wait for state 1, call setReplaceScene(C) and check that state is 4. After one expired timer the stack should be [A, C], B should have had onExit once and a null manager, and C should be current with its manager set. After popScene, A should be current again, with no onReady call in between.

A second case should call setReplaceScene while state is 0 and check that only nextScene changes and the state stays 0. A third should cover replaceScene with an empty stack, where it must behave like pushScene and not throw.

@@ -1,7 +1,8 @@
 /*
  * A screen that keeps a stack of scenes and moves between them through a small state machine
  * driven by timers. State 0 follows a scene being entered or resumed, 1 is ready for input, 2 is a
- * pending push of nextScene and 3 is a pending pop. Every setState to a state other than 1 queues
+ * pending push of nextScene, 3 is a pending pop and 4 is a pending replacement of the current
+ * scene by nextScene, which keeps the scenes below it. Every setState to a state other than 1 queues
  * a timer; when update finds it expired, onStateChange advances the state, so scene changes take
  * effect one timer later. Keys are turned into flags for the current scene, and the shared
  * menuScene serves as a modal message whose confirm and back keys fire stored events.
@@ -32,7 +33,7 @@
 	public static DialogScene menuScene;
 	/**
 	 * The top of the stack is currentScene, and the scenes below it stay there for popScene to
-	 * resume.
+	 * resume. replaceScene swaps only the top entry and leaves the scenes below in place.
 	 */
 	private Vector sceneStack;
 	private static int confirmEvent;
@@ -142,6 +143,19 @@
 	}
 
 	/**
+	 * Like setNextScene, but the pending change swaps the current scene for nextScene instead of
+	 * stacking it: only in state 1 does this start the swap through state 4, and in other states
+	 * nextScene is just stored.
+	 */
+	public final void setReplaceScene(Scene scene) {
+		nextScene = scene;
+		if (state == 1) {
+			setState(4);
+		}
+
+	}
+
+	/**
 	 * nextScene must be set first. manager is set and softKeyMask cleared before onSceneEntered,
 	 * so a mask the subclass sets there is kept, and keyFlags is cleared before onEnter. The
 	 * previous scene gets onExit but stays on the stack, so popScene returns to it.
@@ -158,6 +172,28 @@
 		keyFlags = 0;
 		currentScene.onEnter();
 		sceneStack.addElement(nextScene);
+	}
+
+	/**
+	 * nextScene must be set first. The current scene gets onExit, is detached and leaves the top of
+	 * the stack, then nextScene is pushed as by pushScene, so popScene afterwards resumes the scene
+	 * that was below the replaced one. With no current scene this is a plain push.
+	 */
+	public final void replaceScene() {
+		if (currentScene != null) {
+			currentScene.onExit();
+			currentScene.manager = null;
+			int top = sceneStack.size() - 1;
+			// Only the top entry is dropped, and only if it is the current scene, so another
+			// occurrence of the same scene lower in the stack stays in place.
+			if (top >= 0 && sceneStack.elementAt(top) == currentScene) {
+				sceneStack.removeElementAt(top);
+			}
+			// Cleared so pushScene does not call onExit a second time.
+			currentScene = null;
+		}
+
+		pushScene();
 	}
 
 	/**
@@ -183,7 +219,7 @@
 	/**
 	 * Event 1 is the timer event. For example, after setNextScene in state 1, setState(2) queues a
 	 * timer; its expiry pushes nextScene and setState(0) queues another, whose expiry moves to
-	 * state 1.
+	 * state 1. A pending state 4 works the same way, swapping nextScene in through replaceScene.
 	 */
 	public void onStateChange(int event) {
 		switch (event) {
@@ -198,6 +234,10 @@
 				break;
 			case 3:
 				instance.popScene();
+				setState(0);
+				break;
+			case 4:
+				instance.replaceScene();
 				setState(0);
 				break;
 			default:
@@ -299,12 +339,12 @@
 	}
 
 	/**
-	 * Leaving state 0 for a push or pop drops running effects and timers whose event is below 2.
-	 * Every state but 1 moves on once a slide's time has passed: an entered scene becomes ready
-	 * for keys, and a pending push or pop is carried out.
+	 * Leaving state 0 for a push, pop or replacement drops running effects and timers whose event
+	 * is below 2. Every state but 1 moves on once a slide's time has passed: an entered scene
+	 * becomes ready for keys, and a pending push, pop or replacement is carried out.
 	 */
 	public void setState(int newState) {
-		if (state == 0 && (newState == 2 || newState == 3)) {
+		if (state == 0 && (newState == 2 || newState == 3 || newState == 4)) {
 			activeEffects.removeAllElements();
 			pruneTimers();
 		}
